The user DAO can look up a single user by e-mail, id or cookie, and can change a profile, but it has nothing for working with an organisation as a whole. Every user row carries an org_id, and the team-member screens add people to an organisation. Yet there is no way to list who belongs to an organisation, to count them, or to take someone out of it again. Organisations need to be manageable through the same data access layer: list their members in a stable order, count them, and detach a member. A user who belongs to another organisation must be left alone.

Today every read in this DAO goes through selectOne, which binds one value, runs the query and maps the first row, or returns null. Writes go through update, which binds any number of values by position and returns the affected row count. The public methods are thin wrappers that pair a SQL constant with one of these helpers: selectByEmail, select, selectByCookieId, updateYCMyProfile and updateNameByUserId. insert is the one method that manages its own statement, because it needs the generated key.

The org_id column is part of the model. map reads it into the User, and updateYCMyProfile writes it. The team-member servlet inserts users and renames them, so organisations clearly have several members. Still, nothing here can return more than one user. selectOne deliberately discards every row after the first. That is right for unique keys like user_id and cookie_id, but it makes any membership query impossible. A servlet that wants to show a team today would have to open its own JDBC connection or go around this class entirely.

I want to add three things to the public surface. selectByOrgId lists the members of an organisation. countByOrgId returns how many there are. removeFromOrg detaches a user from an organisation. The first needs a helper that maps every row instead of the first. I am adding selectMany next to selectOne rather than changing selectOne. Making selectOne a wrapper that takes the first element of a list looks tidy, but it would change behaviour. It would map every matching row, so a later row with an unknown user_type could turn a lookup that succeeds today into an IllegalStateException. It would also do needless work. The existing "only the first row is mapped" contract stays exactly where it is.

selectMany mirrors selectOne closely. It uses the same try-with-resources for connection, statement and result set, the same setObject binding, and the same log-and-rethrow error handling. The difference is the loop that collects map results into an ArrayList. An organisation with no members gives an empty list, never null, so callers can iterate without a check. The log message and the exception text use the plural, "Failed to select users" and "Sorry, couldn't retrieve the users", so a failed listing can be told apart from a failed single lookup in the logs. This needs java.util.ArrayList and java.util.List imported.

The listing orders by lower(name) and then user_id. Without an ORDER BY the database may return rows in any order, and a team page would shuffle between requests. Sorting on lower(name) matches the case-insensitive spirit of the e-mail lookup, so "alice" and "Bob" interleave the way a person expects. The user_id tie-breaker keeps two members with the same name in a fixed order. Rows with a NULL name sort wherever the database puts NULLs. I leave that alone rather than invent a rule.

countByOrgId could simply be selectByOrgId(orgId).size(). However, that maps every row, including the password and enum columns, just to produce a number. It also fails if any member has an unreadable user_type. A count(*) query is cheaper and does not depend on map at all. It cannot go through selectOne, which returns a User, so it manages its own statement the way insert does. It binds the int with setInt, reads column 1, and falls back to 0 if no row comes back, which count(*) should never do. Failures are logged as "Failed to count users" and rethrown as IllegalStateException("Sorry, couldn't count the users"), in line with the class's documented failure style.

removeFromOrg uses "UPDATE users SET org_id = NULL WHERE user_id = ? AND org_id = ?" through the existing update helper. I put NULL in the SQL text rather than binding a null through setObject. setObject with a null value and no type is something several JDBC drivers reject, and update offers no way to pass a type. The extra org_id condition is the important part. A caller that thinks it is removing someone from organisation 7 cannot accidentally detach that person from organisation 9. The returned count tells the caller whether anything happened: 1 when the user was in that organisation, 0 otherwise, including for an unknown user_id.

Here is an example. Take users 3 "bob", 5 "Alice" and 8 "carol" with org_id 7, and user 9 with org_id 9. selectByOrgId(7) returns Alice (5), bob (3), carol (8) in that order, and countByOrgId(7) returns 3. removeFromOrg(8, 7) returns 1. After that, selectByOrgId(7) gives Alice and bob, and countByOrgId(7) is 2. removeFromOrg(9, 7) returns 0 and user 9 keeps org_id 9. Under the present code none of these calls exist. The only membership-related operation is updateYCMyProfile, which rewrites name, email, password and org_id together and cannot express "leave this organisation".

One edge case comes from map. getInt returns 0 for a NULL org_id, so a user who has been removed reads back with getOrgId() equal to 0. But selectByOrgId(0) binds 0 and matches rows whose org_id is literally 0, not rows where it is NULL. This is consistent with the column semantics, and I do not want the listing to silently treat 0 as "no organisation". Callers that want unassigned users would need a dedicated query. I note this in the reasoning rather than paper over it. insert is unaffected: it still leaves org_id and cookie_id to the schema default, so new rows show up in an organisation listing only if the default places them there or a later update does.

The doc comments need mending. The file header says lookups go through selectOne, which is no longer the whole story once listings go through selectMany. The class Javadoc gains a sentence saying organisation members can be listed, counted and detached. The comment on map says selectOne's catch rethrows an unknown enum name as IllegalStateException. That is now true of whichever helper called map, so it should say so. Nothing about the existing methods' SQL, results or messages changes. Every current caller, from the remember-me filter to the profile servlet and the tests, compiles and behaves as before.

Transactions are out of scope. Each method opens its own connection as the class already documents, so a count followed by a listing can disagree if a member is added in between. That is acceptable for a team screen and matches how the rest of the DAO works.

A test should pin down several things. The listing order is case-insensitive by name with user_id as the tie-breaker. An empty organisation yields an empty list rather than null. countByOrgId agrees with the listing size. removeFromOrg returns 1 and the user's org_id reads back as 0 afterwards. removeFromOrg with a mismatched organisation returns 0 and leaves the row untouched. It is also worth asserting that selectByEmail and select still return single users unchanged, since selectOne itself is left as it is.

@@ -1,5 +1,6 @@
 /*
- * Maps users table rows to User objects over JDBC. Lookups go through selectOne and profile
+ * Maps users table rows to User objects over JDBC. Single lookups go through selectOne, organisation
+ * listings through selectMany, and profile
  * changes through update; both bind their values by position and release the connection, statement
  * and result set with try-with-resources. insert runs its own statement so it can read back the
  * generated key. map converts a row, reading the two user types back from enum names.
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,6 +25,7 @@
 /**
  * Data access for users. Each method opens its own connection; failures are logged and rethrown as IllegalStateException.
  * E-mail addresses match case-insensitively, as the servlets compare them.
+ * Organisation members can be listed, counted and detached by org_id.
  */
 public class UserDAO {
 
@@ -46,6 +50,33 @@
 		return selectOne(SELECT_BY_COOKIE_ID_SQL, cookieId);
 	}
 
+	/**
+	 * Orders by name ignoring letter case, then by user_id so members sharing a name keep a stable
+	 * order. An organisation without members gives an empty list, never null.
+	 */
+	private static String SELECT_BY_ORG_ID_SQL = "SELECT * FROM users WHERE org_id = ? ORDER BY lower(name), user_id";
+	public List<User> selectByOrgId(int orgId) {
+		return selectMany(SELECT_BY_ORG_ID_SQL, orgId);
+	}
+
+	private static String COUNT_BY_ORG_ID_SQL = "SELECT count(*) FROM users WHERE org_id = ?";
+	/**
+	 * Counts in the database rather than mapping every member, so it does not depend on the stored
+	 * user types being readable.
+	 */
+	public int countByOrgId(int orgId) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(COUNT_BY_ORG_ID_SQL)) {
+			statement.setInt(1, orgId);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				return resultSet.next() ? resultSet.getInt(1) : 0;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to count users - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't count the users");
+		}
+	}
+
 	private static String UPDATE_MY_PROFILE_SQL = "UPDATE users SET name = ?, email = ?, password = ?, org_id = ? WHERE user_id = ?";
 	/**
 	 * Writes all four columns together, so callers must pass the current values for any they do
@@ -58,6 +89,19 @@
 	private static String UPDATE_NAME_SQL = "UPDATE users SET name = ? WHERE user_id = ?";
 	public int updateNameByUserId(String name, int userId) {
 		return update(UPDATE_NAME_SQL, name, userId);
+	}
+
+	/**
+	 * NULL is written in the SQL itself because update binds with setObject, which not every driver
+	 * accepts for a null value.
+	 */
+	private static String REMOVE_FROM_ORG_SQL = "UPDATE users SET org_id = NULL WHERE user_id = ? AND org_id = ?";
+	/**
+	 * Detaches a user from the given organisation. Returns 0 and changes nothing when the user is
+	 * unknown or belongs to a different organisation or none. Afterwards map reads org_id back as 0.
+	 */
+	public int removeFromOrg(int userId, int orgId) {
+		return update(REMOVE_FROM_ORG_SQL, userId, orgId);
 	}
 
 	/**
@@ -110,6 +154,24 @@
 		}
 	}
 
+	private List<User> selectMany(String sql, Object value) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(sql)) {
+			statement.setObject(1, value);
+			try (ResultSet resultSet = statement.executeQuery()) {
+				// Unlike selectOne, every row is mapped, in the order the query returns them.
+				List<User> users = new ArrayList<>();
+				while (resultSet.next()) {
+					users.add(map(resultSet));
+				}
+				return users;
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select users - " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve the users");
+		}
+	}
+
 	private int update(String sql, Object... values) {
 		try (Connection cxn = JDBCConnector.getConnection();
 				PreparedStatement statement = cxn.prepareStatement(sql)) {
@@ -124,7 +186,7 @@
 	}
 
 	/**
-	 * Throws on an unknown enum name, and selectOne's catch rethrows that as
+	 * Throws on an unknown enum name, and the catch of selectOne or selectMany rethrows that as
 	 * IllegalStateException.
 	 */
 	private static User map(ResultSet resultSet) throws Exception {
